The card's shadow colour and corner radius can only come from the defaults or the layout's radius attribute. Screens that build the card in code, or need to restyle it later, have no way to change either. They should be adjustable at runtime, with the card redrawn immediately.

Today `shadowColor` is a private field fixed at `#1F000000`. `cornerRadius` is set once in the constructors, either from the x4 dimension or from the `radius` attribute. The shadow colour only reaches the paint inside `onSizeChanged`, through `shadowPaint.setShadowLayer(DeviceTool.dp2px(9), 0, DeviceTool.dp2px(1), shadowColor)`. That means even a changed field would have no effect until the next size change.

A layout created with the single-argument constructor cannot get a radius other than x4 at all. Nothing can make the shadow stronger or tinted.

I want two public setters. `setShadowColor(int)` stores the colour, pushes it into the paint right away and invalidates. `setCornerRadius(int)` stores a pixel radius and invalidates. `dispatchDraw` already reads `cornerRadius` on every pass, so a redraw is all the radius needs.

For the colour, I move the `setShadowLayer` call into a small private helper that both `onSizeChanged` and the setter use. This keeps the 9dp blur and 1dp offset in one place instead of copying them. I considered adding a new styleable attribute for the colour, but that depends on resource definitions outside this class. Setters work for layouts made in code as well as in XML.

Edge cases:
- If `setShadowColor` is called before the first layout, the paint gets the shadow early. `bounds` is still empty, so nothing visible is drawn. `onSizeChanged` later applies the same colour again, which is harmless.
- The paint's white fill is still only set in `onSizeChanged`, but the card is not drawn before then anyway.
- The bounds inset is unchanged, so the card geometry stays as before.

The comments that say the radius stays at the default, or is only overridden by attribute-reading constructors, become false and need rewording.

Example: `setShadowColor(Color.parseColor("#33000000"))` at present has no counterpart, and the shadow stays `#1F000000`. With the setters, the next draw uses `#33000000` with the same 9dp blur. Likewise, `setCornerRadius(0)` now gives square corners on a 300 by 150 layout whose card still spans (27, 27) to (273, 120) at 3px per dp.

A test should check that both setters change what the next draw uses, without a resize.

@@ -25,13 +25,13 @@
     private RectF bounds;
     /**
      * Starts at the x4 dimension; the two constructors that receive attributes may override it
-     * from the radius attribute.
+     * from the radius attribute, and setCornerRadius may change it later.
      */
     private int cornerRadius;
     private int defaultRadius;
 
     /**
-     * This constructor reads no attributes, so its radius stays at the default.
+     * This constructor reads no attributes, so its radius starts at the default.
      */
     public MapShadowLayout(Context context) {
         super(context);
@@ -69,6 +69,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the shadow colour at runtime and redraws the card.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, at runtime and redraws the card.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(DeviceTool.dp2px(9), 0, DeviceTool.dp2px(1), shadowColor);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn in dispatchDraw because a ViewGroup with no background skips onDraw, while
@@ -81,7 +102,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置渐变阴影色，shadowLayer方法可控制投影颜色以及模糊半径
-        shadowPaint.setShadowLayer(DeviceTool.dp2px(9), 0, DeviceTool.dp2px(1), shadowColor);
+        applyShadowLayer();
         shadowPaint.setColor(Color.WHITE);
 
         // The card is inset by the 9dp blur, plus the 1dp offset at the bottom, so the shadow
